The shop can only show one category, the new items, or one body part at a time. There is no page that lists everything on sale. Asking for "category.all" should give the whole catalogue (items, pony kinds and clothes) in its usual order, and every existing category should behave as it does today.

Today `getItemsByCategory` gathers `items`, `avatars` and `boosters` into one list and filters it with a single condition. "category.new" keeps what `isNew()` reports. Any other string keeps items whose `getCategory()` equals it, plus clothes whose `getBodyPart()` equals it. Nothing means "everything". So asking for "category.all" goes through the category and body-part comparison, and unless some item happens to carry that category or body part, the page comes back empty. The shop page is filled by passing the current category straight into this method, so the only clean way to add an "all" page is to give this method a category that matches every item.

I don't want to add a third arm to the existing ternary. It already relies on operator precedence, since `a ? b : c || d` parses as `a ? b : (c || d)`, and another nested ternary would be hard to read. Instead I move the test into a small private static helper that checks "category.all", then "category.new", then the category and body-part comparison. Each check returns early. The loop just asks whether the item belongs. I keep the grouping of the old expression exactly, so the body-part match for clothes still only applies outside "category.new". I also update the method's comment to name the new key.

The order of the page does not change: items first, then avatars, then boosters, as the list is built now. The return type stays the raw `ArrayList`, so the caller that hands the result to the flinger is untouched. "category.all" is a client-side key. It changes nothing in the server file or the stored version.

Examples: with "category.all", the current code returns only items whose category or body part is literally "category.all", usually none; the new code returns every entry. With "head", both versions return items with category "head" plus clothes worn on the head. With "category.new", both return only new items. A test should check that "category.all" returns the sum of the three list sizes in their order, and that "category.new" and a body part give the same pages as before.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * The shop page of a category: "category.new" gives everything new; a body part ("head", "eye",
+	 * The shop page of a category: "category.all" gives everything on sale, in catalogue order;
+	 * "category.new" gives everything new; a body part ("head", "eye",
 	 * "neck", "foot") gives the clothes worn there; any other gives what has that category.
 	 */
 	public ArrayList getItemsByCategory(String category) {
@@ -112,11 +113,22 @@
 		all.addAll(boosters);
 		ArrayList<ShopItem> page = new ArrayList<ShopItem>();
 		for (ShopItem item : all) {
-			if (category.equals("category.new") ? item.isNew() : category.equals(item.getCategory())
-					|| item instanceof Booster && category.equals(((Booster) item).getBodyPart())) {
+			if (belongsTo(item, category)) {
 				page.add(item);
 			}
 		}
 		return page;
 	}
+
+	/** whether the item is shown on the shop page of this category */
+	private static boolean belongsTo(ShopItem item, String category) {
+		if (category.equals("category.all")) {
+			return true;
+		}
+		if (category.equals("category.new")) {
+			return item.isNew();
+		}
+		return category.equals(item.getCategory())
+				|| item instanceof Booster && category.equals(((Booster) item).getBodyPart());
+	}
 }
